On the service records screen, loading further pages can undo what the first page already showed. When a later page comes back empty, the button for adding another service disappears even though records are still listed. When a later page fails to load, the full failure view covers the records that had loaded fine, and the button goes too. A load-more that brings nothing or fails should leave the listed records and the button alone, with the failure message shown briefly. First-page results, empty or failed, should look as they do today.

The observer treats every response as if it were the whole list. In onSuccess the visibility of btnAddOtherService depends only on result.data from the response that has just arrived, and in onFail the holder view always switches to showFailView and the button is always hidden. That is right for page 1, where the response and the screen content are the same thing. It is wrong once onLoadMore has put a higher number into mViewModel.pageNum, because the response is then only an addition to records that are already there.

Take a resident whose first page holds ten records. Page 1 arrives, the size is 10 and the button becomes VISIBLE. The user pulls for more, pageNum becomes 2 and the server answers with an empty list because there is nothing further. Today the size check sees 0 and sets the button to GONE, although the ten records still stand. With the new condition the empty list is recognised as belonging to page 2, neither branch touches the button, and it stays VISIBLE. If page 1 itself is empty, pageNum is 1 and the button is set to GONE exactly as now.

The failure case is the more annoying one. With the same ten records and a page 2 request that fails, the present code calls showFailView with the response message, so the user loses sight of everything already loaded because of one failed extra page. Under the new lines pageNum is 2, so the holder view and the button are left alone, updateData(null, false) is still called, and the message appears as a short Toast. A failed page 1 keeps the same three calls in the same order: fail view, updateData, button hidden.

I want the Toast because dropping the fail view without a replacement would make a failed load-more look like the end of the list. The message is the same response.getMessage() the fail view receives today, so no new wording is needed. Toast comes from the platform, which costs one import and no new dependency.

To tell the two situations apart I read mViewModel.pageNum, which onLoadMore already sets just before it fetches. A separate boolean for loading more would have to be set and cleared at every place that starts a fetch, and one forgotten place would bring the bug back. Asking the adapter how many rows it holds is another option, but the answer would depend on whether updateData has already run and on what it does with the rows. I compare with > 1 rather than testing for equality with 1, so that a starting value of 0 in the ViewModel would also count as the first page.

A later page that does contain records still sets the button to VISIBLE, as it does now. That keeps the rule one-directional: any records show the button, and only a first page without records hides it. Null and empty lists remain equivalent, since hasRecords is false for both.

Two things still have to be checked. I keep calling updateData(null, false) on a failed later page because the base list activity probably needs it to end the load-more state, and it presumably leaves existing rows in place when the flag is false; if it clears them, that needs its own fix in the base class. Also, pageNum describes the page asked for last, not the page a response belongs to. If a reload to page 1 starts while page 2 is still on its way, the late page 2 response is judged as a first page, which is no worse than today's behaviour.

A test should pin down four outcomes after a non-empty page 1: an empty page 2 and a null page 2 both leave the button visible, a failed page 2 never calls showFailView and leaves the button visible, and a filled page 2 keeps it visible. Beside these, an empty page 1 must hide the button, and a failed page 1 must show the fail view and hide the button.

@@ -4,12 +4,14 @@
  * initListener and initViews both read mViewModel, so initData has to run first. The base list
  * activity drives refresh and load-more, and this class turns each into a page number on the
  * ViewModel and a new fetch. A LiveDataBus event after another service is added also reloads from
- * page 1.
+ * page 1. Only a first page decides what the whole screen shows: a later page that is empty or
+ * fails leaves the listed records and the add-other-service button as they are.
  */
 package com.ixverel.bhc.resident.residentDetail.serviceRecord;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -61,21 +63,30 @@
                 // below passes null and false.
                 updateData(result.data, true);
 
-                // The add-other-service button is shown only when at least one record came back. A
-                // null list and an empty list both hide it.
-                if (result.data == null || result.data.size() == 0) {
+                // Any page with records shows the add-other-service button. A null list and an empty
+                // list both hide it, but only on the first page: an empty later page just means that
+                // there is nothing more to load, and the earlier records are still listed.
+                boolean hasRecords = result.data != null && result.data.size() > 0;
+                if (hasRecords) {
+                    mBinding.btnAddOtherService.setVisibility(View.VISIBLE);
+                } else if (!isLaterPage()) {
                     mBinding.btnAddOtherService.setVisibility(View.GONE);
-                } else {
-                    mBinding.btnAddOtherService.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFail(NetResponseInfo response) {
-                mBinding.bhcCmWidgetIdHolderView.showFailView(response.getMessage());
-                updateData(null, false);
-                mBinding.btnAddOtherService.setVisibility(View.GONE);
+                if (isLaterPage()) {
+                    // The records of the earlier pages are still good, so the fail view must not
+                    // cover them. The message is shown briefly instead.
+                    updateData(null, false);
+                    Toast.makeText(ServiceRecordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mBinding.bhcCmWidgetIdHolderView.showFailView(response.getMessage());
+                    updateData(null, false);
+                    mBinding.btnAddOtherService.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -157,4 +168,12 @@
         mViewModel.pageNum = pageNum;
         mViewModel.getServiceRecordData();
     }
+
+    /**
+     * Tells whether the page asked for last adds to records that are already listed, rather than
+     * starting the list again from page 1.
+     */
+    private boolean isLaterPage() {
+        return mViewModel.pageNum > 1;
+    }
 }
